Building a resource-listing query means choosing one of five constructors whose arguments are all plain strings. For any combination they don't cover directly, such as a name search inside a folder with no directory type, callers have to pass null placeholders by position. Swapping two strings, for example name and parentId, compiles silently and sends the wrong query. The only alternative is a bare object followed by separate setter statements.

I want a way to start from an empty query and fill fields by name in one chained expression. The existing constructors and setters must keep working exactly as they do now.

The class is a plain holder for five string fields: fileType, directoryType, name, parentId and allFileType. The only ways to fill it are five constructors and one setter per field. The constructors form a telescoping ladder. The one-argument form takes only a name. The two-argument form takes fileType and parentId. The three-argument form adds directoryType in the middle. The four-argument form puts name third. Only the five-argument form sets allFileType. Every argument is a String, so the compiler cannot tell one position from another. The three-argument constructor's comment already warns that swapping directoryType and parentId in that form compiles without error.

The awkwardness shows up as soon as a caller needs a subset the ladder does not match. Take a name search inside a folder with a file type but no directory type. Today that has to be written as new ResourcePageParam("t", null, "a", "p"). The result is fileType "t", directoryType null, name "a" and parentId "p". If someone writes new ResourcePageParam("t", null, "p", "a") instead, it still compiles. It then sends name "p" and parentId "a", which lists the wrong folder with a filter nobody asked for. Setting allFileType alone is worse. It needs either four nulls in the five-argument constructor or a separate setter statement after the object is built.

Within the program, callers build these objects inline as the last argument of a QueryListForPageParam constructor. Examples are new ResourcePageParam(fileType, parentId) and new ResourcePageParam(fileType, directoryType, parentId). That inline, single-expression style is the real reason setters are awkward here. A setter returns void, so it cannot be used inside the argument list. A caller would have to pull the object out into a local variable first.

The outcome I want is to start from an empty query and name each field as it is filled, all in one expression. For that I add a public no-argument constructor and one chaining method per field: withFileType, withDirectoryType, withName, withParentId and withAllFileType. Each assigns exactly what the matching setter assigns and returns this. The example above becomes new ResourcePageParam().withFileType("t").withName("a").withParentId("p"). That gives fileType "t", name "a", parentId "p", and directoryType and allFileType null. The field names now sit next to the values, so a swap is visible at the call site.

The code suggests other approaches. One is adding a sixth or seventh constructor for the missing subsets. That only lengthens the positional ladder. Worse, several useful subsets have the same arity as existing ones and could not be expressed as overloads at all. For example, (name, parentId) has the same signature as (fileType, parentId). A second approach is making the existing setters return this. That changes their signatures from void to ResourcePageParam. Code compiled against the old signatures would break at link time. Anything reflecting over bean setters might also stop treating them as setters, so I leave the setters untouched. A third approach is a separate builder class. It would duplicate all five fields for a class that is already a mutable holder, which is more than this needs. Chaining methods on the class itself are the smallest addition that solves the problem.

The no-argument constructor needs some thought. With it, the class has six constructors, not five. The header comment says five constructors each set a different subset, and I leave that sentence as it is. The same comment says a field a constructor leaves out stays null until its setter is called. I widen that to include the chaining methods and note the empty constructor.

Serialization deserves a check. The object is probably turned into a request body by a reflection-based converter working from the fields. The new constructor and methods add no fields and change no field names. The payload for any given set of values is therefore the same as before, so the server sees no difference. Some converters prefer a no-argument constructor when one exists. Since it leaves every field null, exactly as the unset fields already are, that also changes nothing.

All the callers in the program keep compiling and behaving the same. new ResourcePageParam(fileType, parentId) still resolves to the two-argument constructor. It still yields fileType and parentId set, with directoryType, name and allFileType null. The three-argument calls resolve as before too. No existing constructor body, getter or setter changes.

A few edge cases need to behave sensibly. Passing null to a with-method sets the field to null, just as the setter does. That lets a caller clear a value carried over from an earlier step. Calling the same with-method twice keeps the last value. The methods mutate the receiver rather than returning a copy. Chaining onto an object that came from one of the positional constructors therefore overrides only the named field. For instance, new ResourcePageParam("t", "p").withName("a") yields fileType "t", parentId "p" and name "a". This matches how the setters already behave, so nobody has to learn different semantics.

Placement follows the file's layout. The empty constructor goes directly after the field declarations, ahead of the existing name-only constructor. Each with-method sits right after its matching setter, so a reader sees the pair together. The javadoc on each with-method states that it matches the setter and returns the same object, in the same plain style as the constructor comments. The getter for allFileType is currently jammed against setParentId with no blank line. The two new methods in that area get normal spacing.

A test should pin down several things. The empty constructor leaves all five getters returning null. Each with-method sets only its own field and returns the very same instance, checked by identity. A full chain produces the same getter values as the five-argument constructor given the same strings. Chaining onto new ResourcePageParam("t", "p") preserves fileType and parentId while adding name. A last check covers ordering: calling withParentId("x") after withParentId("p") leaves parentId at "x".

@@ -1,7 +1,9 @@
 /*
  * Holds query values for listing resources: file type, directory type, name, parent id and a
  * separate all-file-type value. Five constructors each set a different subset, and any field a
- * constructor leaves out stays null until its setter is called.
+ * constructor leaves out stays null until its setter or with-method is called. The empty
+ * constructor plus the chaining with-methods let a caller name each field it fills, for example
+ * new ResourcePageParam().withFileType("t").withName("a").withParentId("p").
  */
 package com.zenvafen.app.network.oaserver.myresource;
 
@@ -11,6 +13,12 @@
     private String name;
     private String parentId;
     private String allFileType;
+
+    /**
+     * Creates an empty query; every field stays null until a setter or with-method fills it.
+     */
+    public ResourcePageParam(){
+    }
 
     /**
      * Sets only the name, for example new ResourcePageParam("a") leaves fileType, directoryType,
@@ -69,12 +77,28 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Same as setFileType, but returns this object so calls can be chained.
+     */
+    public ResourcePageParam withFileType(String fileType) {
+        this.fileType = fileType;
+        return this;
+    }
+
     public String getDirectoryType() {
         return directoryType;
     }
 
     public void setDirectoryType(String directoryType) {
         this.directoryType = directoryType;
+    }
+
+    /**
+     * Same as setDirectoryType, but returns this object so calls can be chained.
+     */
+    public ResourcePageParam withDirectoryType(String directoryType) {
+        this.directoryType = directoryType;
+        return this;
     }
 
     public String getName() {
@@ -85,6 +109,14 @@
         this.name = name;
     }
 
+    /**
+     * Same as setName, but returns this object so calls can be chained.
+     */
+    public ResourcePageParam withName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -92,6 +124,15 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Same as setParentId, but returns this object so calls can be chained.
+     */
+    public ResourcePageParam withParentId(String parentId) {
+        this.parentId = parentId;
+        return this;
+    }
+
     public String getAllFileType() {
         return allFileType;
     }
@@ -99,4 +140,12 @@
     public void setAllFileType(String allFileType) {
         this.allFileType = allFileType;
     }
+
+    /**
+     * Same as setAllFileType, but returns this object so calls can be chained.
+     */
+    public ResourcePageParam withAllFileType(String allFileType) {
+        this.allFileType = allFileType;
+        return this;
+    }
 }
